A scan request ends after the first decoded code. A screen that has to collect several codes, such as items on a list, must build and start a new request from its own callback for every one.

Let a caller decide, after each decoded text, whether the scanner should open again within the same request, with the same formats and callbacks. Cancelling or failing should end the series and be reported as it is for a single scan. No further scan should open once the calling activity is finishing. Requests that do not ask for this must behave as they do today.

Today one request means one decoded text. `scanQrCode` creates a `ScanResultFragment`, gives it the two callbacks and adds it to the activity. The fragment starts `ScanActivity` from `onCreate`, and when a good result comes back it calls `onResult` once. Its class comment says that it then removes itself, so nothing remains that could open the scanner a second time.

A caller that wants more codes therefore has to call `scanQrCode` again from inside its own `onResult`. That works, but each round needs a new fragment, and the caller has to pass the formats and both callbacks along by hand. The fragment already has everything the next scan needs: its arguments hold the format names under `ScanActivity.SCAN_TYPE`, and its fields hold the callbacks. Only a way to ask whether to go on is missing.

I will make this an option on the builder, `setScanAgain`, which takes a function from the decoded text to a Boolean. A plain on/off flag would be simpler, but then only the user could end the series, by cancelling. With a function the caller can stop after a fixed number of codes, or at a particular one. Changing `onResult` to return a Boolean would also work, but existing lambdas passed to `scanQrCode` return `Unit`, and there is at least one place in the program, a web view life cycle callback, that refers to `EasyQrCode` and probably passes such lambdas. A separate setter leaves the signature of `scanQrCode` unchanged.

The launch code sits directly inside the `savedInstanceState == null` branch of `onCreate`, so I will move it into a private `openScanner` function. `onCreate` calls it under the same condition, and `onActivityResult` calls it for every further round. The intent is built from the fragment's arguments each time, so every scan in a series looks for the same formats. The request code is also the same, which is safe because the next scan starts only after the previous result has arrived.

The order in the success branch matters. `onResult` runs first and `scanAgain` second, so a caller can add the text to its list in the first and check the size of that list in the second. If `scanAgain` returns true, the fragment opens the scanner and returns from `onActivityResult` early, because it must stay attached to receive the next result. If it returns false or was never set, execution continues past the if/else exactly as it does now.

Take a caller that passes `{ true }`, and a user who scans "A100", then "A101", then presses back. Under the present lines, `onResult` gets "A100" and the request is over; "A101" is never scanned. Under the new lines, `onResult` gets "A100", the scanner opens again, `onResult` gets "A101", and the scanner opens a third time. Assuming the back press brings no error text, `onError` then gets "扫码已取消". Without `setScanAgain`, the same user gives one call with "A100" under both versions, since `scanAgain` is null and the comparison with true fails.

Cancelling is the natural way for a user to leave an open-ended series, and it still goes to `onError`. I considered a separate callback for the end of a series, but that would make cancelling mean two different things depending on an option. The comment on the setter says that cancelling or failing ends the series and goes to `onError`, so a caller that treats cancelling as "done" knows where to hear of it.

There are two edge cases. The first is a caller whose `onResult` finishes the activity when the wanted code turns up, while its `scanAgain` always returns true. Opening the scanner then would put it over a screen that is closing, so I check `requireActivity().isFinishing` first and do not ask `scanAgain` at all in that case. The second is the system recreating the fragment in the middle of a series. The callbacks are plain fields, so they are null afterwards, just as `onResult` already is today. `onCreate` does not open the scanner for a restored fragment, and a null `scanAgain` ends the series instead of continuing it without anyone receiving the texts.

Tests should feed results to the fragment and count the started scans. They should cover a request without the option, which starts exactly one scan, and a series where `scanAgain` returns true and then false, which starts two scans and delivers both texts in order. They should also cover a cancel in the second round, which calls `onError` once and starts nothing more, and an `onResult` that finishes the activity, after which no scan starts. The extras of the second intent should carry the same format names as the first.

@@ -22,6 +22,7 @@
     class Builder(private val activity: FragmentActivity) {
 
         private var scanTypes = arrayListOf(BarcodeFormat.QR_CODE.name)
+        private var scanAgain: ((String) -> Boolean)? = null
 
         /**
          * BarcodeFormat names to look for, e.g. BarcodeFormat.QR_CODE.name.
@@ -32,8 +33,19 @@
         }
 
         /**
-         * onResult gets the decoded text; onError (may be null) gets why nothing was decoded
-         * (cancelled, no camera permission).
+         * Scans several codes in one request. After onResult has had a decoded text, scanAgain
+         * gets the same text and returns true to open the scanner again, false to stop.
+         * Cancelling or failing ends the series and goes to onError; scanAgain is not asked
+         * once the activity is finishing. Without this call the request ends after one code.
+         */
+        fun setScanAgain(scanAgain: (String) -> Boolean): Builder {
+            this.scanAgain = scanAgain
+            return this
+        }
+
+        /**
+         * onResult gets the decoded text, once for each code if setScanAgain asks for more;
+         * onError (may be null) gets why nothing was decoded (cancelled, no camera permission).
          */
         fun scanQrCode(onResult: (String) -> Unit, onError: ((String) -> Unit)?) {
             val fragment = ScanResultFragment()
@@ -41,6 +53,7 @@
                 putStringArrayList(ScanActivity.SCAN_TYPE, scanTypes)
             }
             fragment.onResult = onResult
+            fragment.scanAgain = scanAgain
             fragment.onError = onError
             activity.supportFragmentManager
                 .beginTransaction()
@@ -50,21 +63,29 @@
     }
 
     /**
-     * Headless fragment that opens ScanActivity for a result and removes itself once it has
-     * passed the result on.
+     * Headless fragment that opens ScanActivity for a result, opens it again as long as
+     * scanAgain asks for it, and removes itself once it has passed the last result on.
      */
     internal class ScanResultFragment : Fragment() {
         var onResult: ((String) -> Unit)? = null
+        var scanAgain: ((String) -> Boolean)? = null
         var onError: ((String) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             if (savedInstanceState == null) {
-                val intent = Intent(requireContext(), ScanActivity::class.java)
-                    .putStringArrayListExtra(ScanActivity.SCAN_TYPE, arguments?.getStringArrayList(ScanActivity.SCAN_TYPE))
-                @Suppress("DEPRECATION")
-                startActivityForResult(intent, REQUEST_CODE_SCAN)
+                openScanner()
             }
+        }
+
+        /**
+         * Opens ScanActivity with the formats of this request; used for every scan of a series.
+         */
+        private fun openScanner() {
+            val intent = Intent(requireContext(), ScanActivity::class.java)
+                .putStringArrayListExtra(ScanActivity.SCAN_TYPE, arguments?.getStringArrayList(ScanActivity.SCAN_TYPE))
+            @Suppress("DEPRECATION")
+            startActivityForResult(intent, REQUEST_CODE_SCAN)
         }
 
         @Deprecated("Deprecated in Java")
@@ -75,6 +96,12 @@
             val text = data?.getStringExtra(ScanActivity.RESULT_SCAN)
             if (resultCode == Activity.RESULT_OK && text != null) {
                 onResult?.invoke(text)
+                // onResult may have finished the activity; do not open the scanner over it then
+                if (!requireActivity().isFinishing && scanAgain?.invoke(text) == true) {
+                    // stay attached to receive the next result
+                    openScanner()
+                    return
+                }
             } else {
                 onError?.invoke(data?.getStringExtra(ScanActivity.RESULT_ERROR) ?: "扫码已取消")
             }
